Points of interest on the map currently show nothing when tapped. The bean always reports a null title and a null snippet, so a POI marker gives no hint of which place it is or where it lies, even though the name and coordinates are already loaded. A POI should report its name as its title, skipping a missing or blank name. Its snippet should default to readable coordinates with hemisphere letters. Screens that know something better, such as a distance, should be able to supply their own snippet text. Nothing in the JSON the server sends should change.

The class is a Gson bean that doubles as a MapItem. It maps the uppercase keys ADDRESSBOOKID, IMAGEID, LAT, LON and NAME onto fields, and the MapItem methods reuse those fields: getVehicleNumber returns poiName, getVehicleType returns addressbookid, getVehicleId parses imageid, and getPosition builds a LatLng from lat and lon. Two of the MapItem methods have no content at all. getTitle and getSnippet both return null, and the header comment states this outright. Since the map layer probably uses these two values to fill in a marker's info window, a POI marker has nothing to show, even though the bean already holds a human-readable name and a position.

The fix belongs in the bean because it already holds the data. For the title, poiName is the obvious source. It is the same value getVehicleNumber exposes, and it is what a user would call the place. I do not want a blank name to produce an empty info window, though, so getTitle returns null when poiName is null or only whitespace. Otherwise it returns the trimmed name. That keeps the old behaviour, null, for the cases where there is nothing worth showing, which is probably what the map code already expects from a MapItem without a title. getVehicleNumber stays untouched and keeps returning the raw poiName, so anything matching on the number sees exactly what it sees today.

For the snippet I considered reusing addressbookid, since getVehicleType already leans on it. But an address-book identifier means nothing to someone looking at a map, and imageid is just as opaque. The coordinates are the one piece of data in the bean that reads sensibly as a secondary line. So the default snippet becomes a formatted position: absolute latitude with N or S, then absolute longitude with E or W, each to five decimal places. The format lives in one constant, COORDINATE_FORMAT, next to the type field, so the precision and layout are defined in one place.

The formatting passes Locale.US to String.format. Without an explicit locale, a device set to a language that uses a comma as the decimal separator would turn 23.02 into "23,02000". The comma between latitude and longitude would then make the text ambiguous. That means a new java.util.Locale import. I keep it in its own group after the existing imports, the same way the gson import is separated from the others today. The degree sign is written as the escape \u00B0 so the source stays plain ASCII.

Take lat 23.02 and lon 72.57, the values the existing tests use for a POI. Today getSnippet returns null and getTitle returns null. With the new lines the snippet is "23.02000° N, 72.57000° E". With a name of "Fuel stop", the title is "Fuel stop". A point in the south-western quadrant, say lat -33.865 and lon -151.2094, gives "33.86500° S, 151.20940° W". The sign moves into the letter instead of showing as a leading minus. getPosition is not touched, so the same first input still yields new LatLng(23.02, 72.57), and getType, getVehicleId and getVehicleNumber return what they do today.

The edge cases follow from lat and lon being boxed Doubles. getPosition documents that a missing value throws on unboxing, and I do not want getSnippet to inherit that failure, since it may be called just to render a marker. So the coordinate formatter checks both lat and lon for null first, and returns null if either is missing. This is the same no-snippet answer as before, not an exception. Negative zero compares as not less than zero under lat >= 0, so -0.0 is shown as N or E with 0.00000, which is harmless. A NaN would format as NaN with the negative-side letter. The server is unlikely to send one, and I am not adding special handling for it.

The option part of the task is the custom snippet. Some screens will know something better than raw coordinates, such as a distance from the current vehicle or an opening time. A caller needs a way to put that text under the title without subclassing the bean. I add a customSnippet field with a setter and a getter. When it is non-null, getSnippet returns it unchanged. When it is null, which is the default, getSnippet falls back to the coordinates. Passing null to the setter restores the default. An empty string counts as a deliberate choice and is returned as is. I do not treat it specially, because guessing intent from emptiness would surprise a caller.

The field has to stay out of the JSON contract. The bean is read by Gson from server responses, and it may also be written back somewhere. Marking customSnippet transient means Gson's default exclusion of transient fields applies: it is never read from a response and never serialised. I also give it no SerializedName. The stored and wire format of the bean therefore stays exactly the five uppercase keys and the type field it has now. That was a requirement of the task, and it keeps server data from ever overriding a screen's text.

I chose not to make getTitle configurable the same way. The name is the identity of the POI, so a per-screen override is more likely to cause confusion than help. If a screen ever needs that, it can be added later in the same way. Keeping the option limited to the snippet keeps the new surface small: two accessors and a field.

The header comment currently says that title, snippet and status are always null, and that statement will become false. I rewrite it to say that the angle is always 0 and the status is null. It also describes the title as the trimmed name, or null when blank, and the snippet as either the caller's text or the hemisphere-lettered coordinates. I add short javadoc to getTitle, the snippet accessors and the transient field. They explain the null fallbacks and why the field is transient, so the next reader does not add a SerializedName to it.

The surrounding code stays as it is: the uppercase field mappings, getPosition and its documented NullPointerException, getVehicleId's Integer.parseInt and its NumberFormatException, getAngle returning 0, and getVehicleStatus returning null. The existing assertions on position, type, id and number keep passing unchanged, because none of those methods change.

A test should pin several things down. With lat 23.02 and lon 72.57, the snippet should be "23.02000° N, 72.57000° E", and it should be the same under a comma-decimal default locale. Negative coordinates should produce S and W. With lat set and lon null, the snippet should be null, with no exception. Setting a custom snippet should return exactly that text, and setting it back to null should restore the coordinates. Titles should come out trimmed, and null or whitespace-only names should give a null title. A Gson round trip with a custom snippet set should produce JSON without the field, and parsing JSON that happens to contain a customSnippet key should leave the field null.

@@ -1,8 +1,10 @@
 /*
  * Holds one point of interest read by Gson from uppercase JSON keys and presents it as a MapItem.
  * The vehicle accessors reuse POI fields: the name serves as the number, ADDRESSBOOKID as the
- * type, and IMAGEID parsed to an int as the id. The angle is always 0, and title, snippet and
- * status are always null.
+ * type, and IMAGEID parsed to an int as the id. The angle is always 0 and the status is null.
+ * The title is the trimmed name, or null when the name is missing or blank. The snippet is text
+ * set by the caller when there is some, otherwise the coordinates with hemisphere letters, such
+ * as 23.02000° N, 72.57000° E, or null when either coordinate is missing.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -11,6 +13,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.taltator.flitrack.vts.extra.IntentKeys;
 import com.taltator.flitrack.vts.widgets.map.MapItem;
+
+import java.util.Locale;
 
 public class PoiBean implements MapItem {
 
@@ -32,6 +36,12 @@
 
     @SerializedName("NAME")
     private String poiName;
+
+    /**
+     * Text chosen by the caller to show under the title instead of the coordinates. It is
+     * transient so Gson never reads it from nor writes it to JSON.
+     */
+    private transient String customSnippet;
 
     public String getAddressbookid() {
         return addressbookid;
@@ -73,12 +83,29 @@
         this.poiName = poiName;
     }
 
+    public String getCustomSnippet() {
+        return customSnippet;
+    }
+
+    /**
+     * Sets the text returned by getSnippet. Passing null brings back the coordinate text.
+     */
+    public void setCustomSnippet(String customSnippet) {
+        this.customSnippet = customSnippet;
+    }
+
     @Override
     public int getAngle() {
         return 0;
     }
 
     private int type = IntentKeys.TYPE_POI;
+
+    /**
+     * Latitude and longitude as absolute values with five decimals, each followed by its
+     * hemisphere letter.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f\u00B0 %s, %.5f\u00B0 %s";
 
     /**
      * Both lat and lon must be set before this runs, because unboxing a null Double throws
@@ -89,14 +116,40 @@
         return new LatLng(lat, lon);
     }
 
+    /**
+     * The POI name without surrounding spaces, or null when the name is missing or blank so no
+     * empty title is shown.
+     */
     @Override
     public String getTitle() {
-        return null;
+        if (poiName == null || poiName.trim().isEmpty()) {
+            return null;
+        }
+        return poiName.trim();
     }
 
+    /**
+     * The caller's text when one is set, otherwise the coordinates, or null when either
+     * coordinate is missing.
+     */
     @Override
     public String getSnippet() {
-        return null;
+        if (customSnippet != null) {
+            return customSnippet;
+        }
+        return formatCoordinates();
+    }
+
+    /**
+     * Formats the position with a fixed locale so the decimal separator is always a point.
+     */
+    private String formatCoordinates() {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT,
+                Math.abs(lat), lat >= 0 ? "N" : "S",
+                Math.abs(lon), lon >= 0 ? "E" : "W");
     }
 
     @Override
